ProgressWebView shows no progress, despite its name. While an article body and its images load, the view gives the reader no sign that anything is happening, and a slow page looks the same as an empty or broken one. The listener only hears about the end of a load, so a page cannot easily fill the gap itself.

The view should show a thin bar along its top edge that grows with the load and disappears once the page is complete. It should stay in place when the content scrolls. Existing layouts and listeners must keep working without changes.

The class is called ProgressWebView, yet nothing in it tracks progress. The constructor turns scripts off, sets the text encoding, hides the vertical scroll bar and installs a WebViewClient. That client learns that a page has finished, and the view has no state for how far along a load is. Between the call to showWebView and the finish callback, the reader sees whatever the WebView has painted so far, which can be nothing at all.

The platform already has the missing figure. WebView reports load progress as an integer from 0 to 100, but it sends it to a WebChromeClient, not to the WebViewClient this constructor sets. So I need a second client whose only task is to take onProgressChanged and pass the value on. Scripts are disabled here, so the dialog callbacks of that client have little to do, and the base class behaviour is fine for everything else.

For the display I consider three routes. One is a new method on OnHtmlEventListener, so that the page draws its own bar. That would break InformationDetailsActivity, which implements the interface as an anonymous class, and each screen would have to build the same bar again. The second is a horizontal ProgressBar added as a child of the WebView. A child sits in the scrolled coordinate space, so it would slide away with the content unless I moved it on every scroll. The third is to paint a rectangle in onDraw after the page content. It needs no extra view, no layout resource and no change in any caller, so I choose that.

The state is a single int, loadProgress, with 100 meaning idle. It starts at 100, so a view that has loaded nothing draws no bar. A small private method stores a new value and calls invalidate, and it returns early when the value is unchanged, because a repeated report should not cost a redraw. WebView delivers these callbacks on the UI thread, so a plain invalidate is enough.

Scrolling is the detail that is easiest to get wrong. The canvas passed to onDraw is already shifted by the scroll offset, so a rectangle at 0, 0 belongs to the top of the document and not to the top of the view. I therefore start from getScrollX and getScrollY. Take a view 1080 pixels wide on a screen of density 3, scrolled down by 500, with progress 40. Today nothing is drawn over the page. With the bar, the rectangle runs from x 0 to 432 and from y 500 to 506, which is the visible top edge. At progress 100, onDraw returns right after the page content and the output is what it is now.

The bar also has to go away reliably. Progress normally reaches 100 by itself, but I don't want the display to depend on the relative order of the two clients' callbacks. So onPageFinished sets the value to 100 as well. I do this straight after the super call and before the listener is told anything. If a listener reacts by loading another body, the new load's progress is then not overwritten by the end of the old one. The condition and the order of the listener callbacks stay as they are.

The height is 2 dp, converted with the display density and held to at least one pixel so that it cannot round to nothing on a low-density screen. The colour is a constant blue. I don't add setters or XML attributes for either, since nothing calls for them yet. A null fragment still becomes an empty page in showWebView, and its short load goes through the same path, so at most the bar flashes briefly.

Two limits are worth knowing. A caller that installs its own WebChromeClient replaces mine and gets no growing bar; the view then simply stays idle at 100. Also, the activity finds this view inside another view, hander_function, and if the layout gives it a wrap-content height, it probably has almost no height until the first content arrives. The bar can only appear once there is height to paint in, so that layout should be checked on a device.

A test should pin the drawing and the state together. Lay the view out at a known size, feed the chrome client 40 and draw to a bitmap: pixels in the top strip are coloured up to 40 percent of the width and not beyond. Repeat with a scroll offset and expect the strip at the visible top. Then feed 100, and separately call onPageFinished while the value is still 80, and expect no strip in either case. A last check is that a fresh view draws no bar and that the listener still hears onLoadingOk before onFinished.

@@ -7,14 +7,18 @@
 package com.dalrebex.user.selfmedia;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * 显示资讯正文（一段 HTML）的 WebView。页面加载完成时回调 onLoadingOk 和 onFinished(url)；
  * 点正文里的链接时回调 onUriLoading(uri)，由页面决定怎么处理（没有设置监听时在本 WebView 里打开）。
+ * 加载过程中在可见区域顶部画一条细进度条，加载完成后消失。
  */
 public class ProgressWebView extends WebView {
 
@@ -25,6 +29,16 @@
 
         void onFinished(String url);
     }
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_COLOR = 0xFF3F9BFF;
+    /** WebView 报告的进度范围是 0 到 100，100 表示没有在加载 */
+    private static final int PROGRESS_DONE = 100;
+
+    private final Paint progressPaint = new Paint();
+    private final int progressBarHeight;
+    // Starts as done, so a view that has loaded nothing shows no bar.
+    private int loadProgress = PROGRESS_DONE;
 
     private OnHtmlEventListener onHtmlEventListener;
 
@@ -43,6 +57,18 @@
         getSettings().setJavaScriptEnabled(false);
         getSettings().setDefaultTextEncodingName("utf-8");
         setVerticalScrollBarEnabled(false);
+        // At least one pixel, so the bar cannot round to nothing on low-density screens.
+        progressBarHeight = Math.max(1, Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        progressPaint.setColor(PROGRESS_BAR_COLOR);
+        // Load progress is only reported to a WebChromeClient, not to the WebViewClient below.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,6 +84,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hide the bar before the listener runs, since the listener may start a new load.
+                updateLoadProgress(PROGRESS_DONE);
                 // onLoadingOk fires immediately before onFinished, so a listener may react in
                 // either.
                 if (onHtmlEventListener != null) {
@@ -70,6 +98,28 @@
 
     public void setOnHtmlEventListener(OnHtmlEventListener listener) {
         this.onHtmlEventListener = listener;
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (progress == loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so start from it to keep the bar at the
+        // visible top edge.
+        int left = getScrollX();
+        int top = getScrollY();
+        float right = left + getWidth() * loadProgress / (float) PROGRESS_DONE;
+        canvas.drawRect(left, top, right, top + progressBarHeight, progressPaint);
     }
 
     /** 加载一段 HTML 正文，图片宽度不超过屏幕 */
